The moments tests repeat the same setup by hand in several places. Picking a picture from the gallery takes four lines in two tests. Opening the detail page for a moment is copied twice, and so is opening its comment input. Confirming a dialog is copied twice, and building the H5 page is copied twice. Checking which page a click starts is also written several ways.

The tests should read as the steps a user takes, with each recurring step written once. Two clicks currently build the next page without checking it is the page the test expects; those should be checked as well. No existing check may be dropped or loosened.

The file drives the moments screens step by step, and some steps come back from test to test. Each time, the setup is spelled out in full.

The clearest case is picking a picture. Both the cover test and the publish test do the same four things. They take the pending result request with getNextStartedActivityForResult. They create a file in the application's cache directory and write the four PNG signature bytes into it. Then they hand a RESULT_OK intent whose data is that file's Uri back through receiveResult. Only the file name differs: "seaside.png" in one test, "notes.png" in the other. Those names matter because later checks match on "seaside" or "notes" inside the stored image URL. So a shared step has to take the name as a parameter and must not invent one.

Opening the detail page for moment m-1 is also written out twice, in the comment test and in the long-press test. Each builds an Intent with EXTRA_MOMENT_ID and passes it to Robolectric.buildActivity. Both tests then click moment_detail_comment_btn and take ShadowDialog.getLatestDialog() as the comment input. The delete confirmation is repeated too. The comment test and the publish test both pick rightbutton out of the latest dialog and click it. The two H5 tests build MomentWebViewActivity the same way, with a three-line expression, and then look up moment_webview. In the second H5 test the call to h5Url with Moment_detail_url appears twice, once for m-1 and once for m-2.

Checking the started page is the least consistent part. The feed test reads the next started intent and compares its component class name with MomentMessageActivity. The cover test and the sample entry test do the same comparison on one line. The member list test only reads an extra from the next started intent. The cover test also takes the intent started by the own head and builds a MomentListActivity from it without ever checking that it targets the list. If that click started some other page, the failure would show up later, as a waitFor on "团建照片" that never succeeds. It would not show up as a clear mismatch of class names at the click.

I plan to give each of these steps a small private static helper at the bottom of the class. The test bodies then read as the actions they describe. The helpers are pickPicture for the gallery round trip, openDetail for the detail page, and openCommentDialog for the comment input. They are followed by confirmLatestDialog, assertStarted for the started-page check, and detailH5Url and openH5 for the web view. The file already depends on static helpers from elsewhere, shows and sent from CommunityTest. Private static methods in the test class fit that habit and leave the fixture state in AppTest alone.

For pickPicture I considered returning the File so the caller could assert on it. No test needs the file itself, though; the checks go through the stored URL. So it returns nothing, takes an android.app.Activity and a file name, and throws IOException from Files.write. Every test already declares throws Exception, so that costs nothing. I keep the fully qualified android.app.Activity and java.io names the tests already use instead of adding imports. This matches how the file writes them now.

For the started-page check there are two choices. One is a helper that only asserts, with callers reading the intent separately. The other is a helper that asserts and returns the intent. Reading getNextStartedActivity twice does not work, because it consumes the entry. The feed test and the cover test need the intent to build the next page, and the member test needs its extra. So assertStarted(from, expected) takes the next started intent, compares expected.getName() with the component's class name using assertEquals, and returns the intent. For the feed test nothing changes in substance: the same comparison on the same intent, which then builds MomentMessageActivity.

Using assertStarted in the two places that had no class check adds checks and drops none. In the cover test, the own head must now start MomentListActivity before the list is built from that intent. In the member test, grid position 0 must now start MomentDetailActivity, and its EXTRA_MOMENT_ID must still equal "m-1". Take the member case as an example. Today the test passes whenever the next started intent carries "m-1", whatever its target. After the change, a tap that started, say, the publish page with that extra would fail with an expected-versus-actual message that names both classes. The comment above that assertion currently speaks only of m-1, so I widen it to mention the detail page.

openDetail(momentId) returns the set-up MomentDetailActivity. openCommentDialog(detail) clicks the comment button and returns the latest dialog. The comment test still types into et_moment_comment through that dialog. The long-press test still casts et_moment_comment out of it. The existing comment "The latest dialog is the comment input that the button just opened" becomes the helper's comment, so the explanation survives. confirmLatestDialog() carries the rightbutton click, and the call sites keep a short note saying what is being confirmed, the comment deletion or the moment deletion.

In the H5 tests, page is used only to find the web view. So openH5(url) builds the activity with MOMENT_WEBVIEW_URL and returns the WebView directly. detailH5Url(momentId) calls h5Url with the application and Moment_detail_url. For "m-1" it yields exactly the string the first test builds today. The assertion that it ends in "sk/#/detail/m-1" is untouched, and so is the comment above it. For "m-2" it yields the same link the second test passes to shouldOverrideUrlLoading. The later equality check against getLastLoadedUrl therefore compares the same value as before.

I also checked the edge cases. The helpers are stateless, and each one is called at the same point in the sequence as the code it replaces. Looper idling, the order of dialogs and request counts therefore come out the same. In the publish test, the request count is still taken after pickPicture returns and before the publish click. The comment about it, "Counted after the picture is picked", still holds. In the cover test, before is still read at the top. receiveResult still runs before the wait on MOMENT_BG_URL. ShadowDialog.getLatestDialog inside the helpers reads the same global latest dialog as before, so the dialog the helpers act on is the same one.

The comments that moved need care. The note about the pending result request routing the picture back, and the note about writing only the signature bytes, now describe pickPicture, so they go onto the helper. The cover test keeps the part that belongs to the test: the checks match on "seaside" in the stored cover URL. The sample test's final check becomes assertStarted(entry, MomentMainActivity.class). All imports stay in use: Dialog in the comment test, WebView and ShadowDialog in the helpers, EditText in both comment tests.

The helpers themselves need no separate cases. Each one runs through the tests that use it. The new checks matter because they make the two click targets explicit. The own head must start MomentListActivity, and the grid tap must start MomentDetailActivity. A regression that routed either click elsewhere would now fail at the click. Before, it would either pass silently or time out inside waitFor far from the cause.

@@ -67,8 +67,7 @@
         main.findViewById(R.id.moment_msg_bar).performClick();
         // Robolectric records the started intent instead of launching it. Building the message
         // page from that same intent gives it whatever extras the main page set.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MomentMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, MomentMessageActivity.class);
 
         MomentMessageActivity messages = Robolectric.buildActivity(MomentMessageActivity.class, next).setup().get();
         waitFor(() -> shows(messages, "已加入书单"));
@@ -85,14 +84,9 @@
         MomentMainActivity main = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
         waitFor(() -> shows(main, "今天完成了新员工培训"));
         main.findViewById(R.id.moment_cover).performClick();
-        // The pending result request is captured so that receiveResult can route the picked
-        // picture back to the same request.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        java.io.File pic = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "seaside.png");
-        // Writes only the four PNG signature bytes. A real image is not needed, because the checks
-        // match on the file name "seaside" inside the stored cover URL.
-        java.nio.file.Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(main).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pic)));
+        // A real image is not needed, because the checks match on the file name "seaside" inside
+        // the stored cover URL.
+        pickPicture(main, "seaside.png");
         com.zalterix.goldteam.util.SharedPreferencesUtil spf = new com.zalterix.goldteam.util.SharedPreferencesUtil(main);
         // Polls until the saved cover URL names the picked file and the PUT on sk/orgusers/ is
         // recorded.
@@ -103,12 +97,12 @@
         assertTrue(CommunityTest.sent(before, "POST", "yxt/upload/demo/moment/theme"));
 
         main.findViewById(R.id.moment_user_head).performClick();
-        Intent own = shadowOf(main).getNextStartedActivity();
+        Intent own = assertStarted(main, MomentListActivity.class);
         MomentListActivity list = Robolectric.buildActivity(MomentListActivity.class, own).setup().get();
         waitFor(() -> shows(list, "团建照片"));
         list.findViewById(R.id.img_moment_publish).performClick();  // the own list's "today" row
         // In the user's own list, that row opens the publish page rather than a moment.
-        assertEquals(MomentPublishActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, MomentPublishActivity.class);
     }
 
     /** J19: a member's list shows only that member's moments; a tapped picture opens the moment. */
@@ -122,20 +116,17 @@
         waitFor(() -> shows(list, "今天完成了新员工培训"));
         assertTrue(!shows(list, "团建照片"));
         ((AdapterView<?>) list.findViewById(R.id.grid_moment)).performItemClick(null, 0, 0);
-        // Grid position 0 is expected to map to moment m-1, passed on under EXTRA_MOMENT_ID.
-        assertEquals("m-1", shadowOf(list).getNextStartedActivity().getStringExtra(MomentDetailActivity.EXTRA_MOMENT_ID));
+        // Grid position 0 is expected to open the detail page for moment m-1, passed on under
+        // EXTRA_MOMENT_ID.
+        assertEquals("m-1", assertStarted(list, MomentDetailActivity.class).getStringExtra(MomentDetailActivity.EXTRA_MOMENT_ID));
     }
 
     /** J20, J22: the detail shows the comments; a typed comment is sent and shown there, then deleted by its author. */
     @Test
     public void detailShowsCommentsAndAddsATypedOne() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
-                .putExtra(MomentDetailActivity.EXTRA_MOMENT_ID, "m-1");
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, open).setup().get();
+        MomentDetailActivity detail = openDetail("m-1");
         waitFor(() -> shows(detail, "恭喜！") && shows(detail, "谢谢～"));
-        detail.findViewById(R.id.moment_detail_comment_btn).performClick();
-        // The latest dialog is the comment input that the button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(detail);
         ((EditText) dialog.findViewById(R.id.et_moment_comment)).setText("一起加油");
         // The send button is selected once the field holds text, and this is checked before
         // sending.
@@ -153,8 +144,8 @@
             }
         }
         mine.findViewById(R.id.moment_detail_comment).performClick();
-        // rightbutton confirms the deletion in the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+        // Confirms the deletion in the confirmation dialog.
+        confirmLatestDialog();
         // The seeded comment must still show, so the deletion removed only the user's own row.
         waitFor(() -> !shows(detail, "一起加油") && shows(detail, "恭喜！"));
     }
@@ -166,10 +157,7 @@
         ((EditText) page.findViewById(R.id.et_moment_publish)).setText("今天的学习很充实");
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.moment_publish_pics);
         grid.performItemClick(null, 0, 0);  // the "add" tile
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        java.io.File pic = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
-        java.nio.file.Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(page).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pic)));
+        pickPicture(page, "notes.png");
         // Counted after the picture is picked and before publishing, so the assertion below sees
         // only publish-time requests.
         int before = server.requests().size();
@@ -201,7 +189,7 @@
         feed.getChildAt(0).findViewById(R.id.tv_moment_delete).performClick();
         // Confirms the delete dialog, and the wait checks that the text is gone from the whole
         // page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+        confirmLatestDialog();
         waitFor(() -> !shows(main, "今天的学习很充实"));
     }
 
@@ -237,12 +225,9 @@
     /** J22: a long press on the comment field while the clipboard holds a picture's address (no text) leaves the typed text as it is. */
     @Test
     public void commentFieldLongPressWithAPictureOnTheClipboard() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
-                .putExtra(MomentDetailActivity.EXTRA_MOMENT_ID, "m-1");
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, open).setup().get();
+        MomentDetailActivity detail = openDetail("m-1");
         waitFor(() -> shows(detail, "恭喜！"));
-        detail.findViewById(R.id.moment_detail_comment_btn).performClick();
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_moment_comment);
+        EditText field = (EditText) openCommentDialog(detail).findViewById(R.id.et_moment_comment);
         field.setText("一起");
         ((android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(android.content.ClipData.newRawUri("photo", android.net.Uri.parse("content://media/external/images/media/7")));
@@ -256,11 +241,7 @@
     public void h5PageLoadsTheRouteWithTheToken() throws Exception {
         // Builds the H5 address from the detail route and moment id, and the check below expects
         // it to end in sk/#/detail/m-1.
-        String url = MomentWebViewActivity.h5Url(RuntimeEnvironment.getApplication(), MomentConstantsData.Moment_detail_url, "m-1");
-        MomentWebViewActivity page = Robolectric.buildActivity(MomentWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MomentWebViewActivity.class)
-                        .putExtra(MomentConstantsData.MOMENT_WEBVIEW_URL, url)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.moment_webview);
+        WebView web = openH5(detailH5Url("m-1"));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("sk/#/detail/m-1"));
         // The TOKEN header sent with the load must equal the token stored for the signed-in user.
         assertEquals(ZenletixDbUtils.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("TOKEN"));
@@ -269,12 +250,8 @@
     /** J24: a link to another moments route followed inside the H5 page is loaded with the user's token too. */
     @Test
     public void h5LinkFollowedInThePageKeepsTheToken() throws Exception {
-        String url = MomentWebViewActivity.h5Url(RuntimeEnvironment.getApplication(), MomentConstantsData.Moment_detail_url, "m-1");
-        MomentWebViewActivity page = Robolectric.buildActivity(MomentWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MomentWebViewActivity.class)
-                        .putExtra(MomentConstantsData.MOMENT_WEBVIEW_URL, url)).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.moment_webview);
-        String link = MomentWebViewActivity.h5Url(RuntimeEnvironment.getApplication(), MomentConstantsData.Moment_detail_url, "m-2");
+        WebView web = openH5(detailH5Url("m-1"));
+        String link = detailH5Url("m-2");
         // A true return means the page's client takes the link over and loads it itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -300,6 +277,58 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!entry.getDrawerLayout().isDrawerOpen(entry.getNavigationView()));
         entry.findViewById(R.id.moment_login_enter).performClick();
-        assertEquals(MomentMainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(entry, MomentMainActivity.class);
+    }
+
+    /** Opens the detail page of the given moment. */
+    private static MomentDetailActivity openDetail(String momentId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class)
+                .putExtra(MomentDetailActivity.EXTRA_MOMENT_ID, momentId);
+        return Robolectric.buildActivity(MomentDetailActivity.class, open).setup().get();
+    }
+
+    /** Clicks the detail's comment button; the latest dialog is the comment input that the button just opened. */
+    private static Dialog openCommentDialog(MomentDetailActivity detail) {
+        detail.findViewById(R.id.moment_detail_comment_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the latest dialog through its right button. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+    }
+
+    /**
+     * Answers the gallery request the page has just started with a picture of the given file name
+     * in the cache directory.
+     */
+    private static void pickPicture(android.app.Activity page, String fileName) throws java.io.IOException {
+        // The pending result request is captured so that receiveResult can route the picked
+        // picture back to the same request.
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        java.io.File pic = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // Writes only the four PNG signature bytes; the checks match on the file name, not the image.
+        java.nio.file.Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(page).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pic)));
+    }
+
+    /** Checks that the next activity started from the page is the expected one and returns its intent. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The H5 address of the given moment's detail route. */
+    private static String detailH5Url(String momentId) {
+        return MomentWebViewActivity.h5Url(RuntimeEnvironment.getApplication(), MomentConstantsData.Moment_detail_url, momentId);
+    }
+
+    /** Opens the H5 page on the given address and returns its web view. */
+    private static WebView openH5(String url) {
+        MomentWebViewActivity page = Robolectric.buildActivity(MomentWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentWebViewActivity.class)
+                        .putExtra(MomentConstantsData.MOMENT_WEBVIEW_URL, url)).setup().get();
+        return (WebView) page.findViewById(R.id.moment_webview);
     }
 }
